A login's result can reach the wrong listener. The login thread only reads the shared listener slot when it finishes. If another screen registers itself in the meantime and starts its own login, the first login's UserInfo and message go to the second screen. That screen then treats someone else's object as its own result. The slot is also read from the login thread without any visibility guarantee.

Each login should report only to the listener that was registered when it started, and only while that listener is still registered. Clearing the slot must still stop delivery.

Today `AuthManager` keeps one `loginListener` field. `login(user, autoLogin)` starts a `LoginThread` that holds only the `UserInfo` and the `autoLogin` value. When `run` reaches its end, it reads `loginListener` at that moment and, if it is non-null, calls `onLoginResultBack(user, message)`. The listener a result goes to is therefore whatever sits in the slot when the network call returns, not whatever was there when the login began. The header comment hints at this by asking callers to set the listener first. Setting it first does not protect a login that is still running when someone else sets it.

The login screen registers itself with `setLoginListener(this)` and then calls `login(user, 0)`. Because the manager is a singleton, any second registrant, such as a second instance of that screen or another caller reusing the manager, overwrites the slot.

Here is the concrete case. Listener A registers and logs in with `uA`. Before that request returns, listener B registers and logs in with `uB`. Under the present lines, A's thread finishes, reads the slot, finds B, and calls `B.onLoginResultBack(uA, "登录成功！")` or B with A's failure message. B may then act on `uA`: store it, show its name, or report a failure that was not its own. When B's own login returns, B gets a second callback. The fields are not volatile either, so the login thread is not guaranteed to see the latest write from the main thread.

The code suggests two fixes. The first is to capture the listener when the thread is created and always call that captured instance. That routes A's result back to A, but it breaks something the current code gets right. A screen that clears the slot with `setLoginListener(null)` while leaving currently gets no callback at all. With pure capture, the thread would keep a reference to the departed screen and call into it after it is gone. That is a worse failure than the one being fixed.

The second fix is to capture the listener at start and, at the end, deliver only if the slot still holds that same instance. This keeps the clearing behaviour and stops cross-delivery. I prefer it. The comparison is by identity (`==`), because the question is "is the listener that started this login still the registered one", not any notion of equality between listeners.

With the new lines, the A/B case plays out differently. A's thread captured A. At the end the slot holds B, so A's result is dropped and B never sees `uA`. B's thread captured B, the slot still holds B, and B receives `(uB, message)` exactly once. If the same listener starts two logins back to back, both threads captured the same instance and it is still registered, so both results are delivered as they are today. If the slot is cleared to null after a login starts, the old code skipped the callback because the slot was null. The new code skips it too, because the captured listener no longer matches. That case is unchanged.

One case changes in a way a caller could notice. Today a listener registered after `login` is called, but before the request finishes, still receives the result. With the new lines, that login captured whatever was in the slot at the start, possibly null. A null capture never delivers, and a different capture fails the identity check. The header comment already tells callers to register first, and the login screen does so, so the intended calling pattern keeps working. I update the header comment to state the rule plainly: the listener must be set before `login`, and a login with no listener, or whose listener has been replaced or cleared, finishes silently.

The implementation is small. `loginListener` becomes `volatile`, so the login thread's final read sees the latest registration. `LoginThread` gains a `final` field holding the listener passed from `login`, and its private constructor takes it as a third argument. Since the constructor is private to this inner class and only `login` calls it, nothing outside is affected. `login` passes the current slot value. The delivery at the end of `run` checks `listener != null && listener == loginListener` and calls the captured listener, not a second read of the field, so a change between the check and the call cannot swap the recipient. The comment above that call keeps its note about running on the login thread, and gains a sentence on the new delivery rule. The field's doc comment says each login remembers its starting listener and why the field is volatile.

Nothing about what the thread does to the `UserInfo` changes. The request, the field copying on success, the cleared auth flag on failure and the default "登录成功！" message when credentials are missing all stay as they are. The public surface also stays the same: `getInstance`, `setLoginListener`, `login(UserInfo, int)` and `LoginListener`. The login screen's two calls compile and behave as before in the normal register-then-login order.

A test should pin down a few things, using a stubbed `UserService` that blocks until released. First, register A, login, register B, login, release both: A receives nothing and B receives only its own `UserInfo`. Second, register A, login twice, release: A receives two callbacks. Third, register A, login, clear the slot, release: no callback. Fourth, login with an empty slot, then register A before release: no callback, which documents the intended ordering.

@@ -2,8 +2,10 @@
  * Runs a login on a background thread and reports the outcome through one registered listener.
  * login starts a LoginThread, which calls UserService.login. On success it copies the server's
  * user fields into the passed UserInfo; on failure it clears that object's auth flag. It then
- * hands the same UserInfo and a message to the listener. The listener should be set before login
- * is called, because the thread reads the field only when it finishes.
+ * hands the same UserInfo and a message to the listener that was registered when login was
+ * called, provided that listener is still the registered one. The listener must be set before
+ * login is called; a login started with no listener, or whose listener has since been replaced
+ * or cleared, finishes without a callback.
  */
 package com.norvidor.service;
 
@@ -19,9 +21,11 @@
     private static AuthManager instance = new AuthManager();
     /**
      * One listener slot for every login; each setLoginListener call replaces the previous
-     * listener.
+     * listener. Each login remembers the listener registered when it started and reports only to
+     * that listener, and only while it is still registered. Volatile because the login threads
+     * read it when they finish.
      */
-    private LoginListener loginListener;
+    private volatile LoginListener loginListener;
 
 
 
@@ -37,10 +41,13 @@
 
         private int autoLogin;
         private UserInfo user;
+        /** The listener registered when this login was started. */
+        private final LoginListener listener;
 
-        private LoginThread(UserInfo user, int autoLogin) {
+        private LoginThread(UserInfo user, int autoLogin, LoginListener listener) {
             this.user = user;
             this.autoLogin=autoLogin;
+            this.listener = listener;
         }
 
         @Override
@@ -78,15 +85,16 @@
                 }
             }
             // This runs on the login thread, so a listener that touches views must move to the
-            // main thread itself.
-            if (loginListener != null) {
-                loginListener.onLoginResultBack(user, message);
+            // main thread itself. The result goes only to the listener that started this login,
+            // and is dropped if another listener has been registered or the slot cleared since.
+            if (listener != null && listener == loginListener) {
+                listener.onLoginResultBack(user, message);
             }
         }
     }
 
     public void login(UserInfo user,int autoLogin) {
-        new LoginThread(user,autoLogin).start();
+        new LoginThread(user,autoLogin, loginListener).start();
     }
     public interface LoginListener  {
         public void onLoginResultBack(UserInfo user, String message);
